An enabled sensor rule's row shows whatever start and end times the rule holds, even when they are impossible, such as hour 255 or minute 75. The row then presents nonsense as a real schedule, possibly with the past midnight icon beside it. Such a row should show a neutral placeholder and no icon, while the rule still reaches the tap handlers unchanged. An end of 24:00 stays acceptable. Also, a window like 18:00 to 00:00 stops at midnight, so it should no longer carry the icon. Windows with equal start and end keep it.

The time part of an enabled row rests on four numbers from the rule: start hour, start minute, end hour and end minute. The present code passes them straight to DateAndTimeUtils.formatTimeRange for the text, and then passes the same four to SensorUtils.isBeforeOrEqual to decide on the icon. Nothing in between asks whether the numbers are a time of day at all.

That matters because the row is where a user reads what the sensor will do. A rule whose times were never set properly, or were read back badly, probably carries values such as 255 or -1. The row then presents them with the same confidence as a real schedule, and the user has no hint that the rule needs attention.

Take a rule with 255 in all four fields. Under the present lines the text is whatever formatTimeRange makes of 255 and 255, which I expect to be either the raw digits or something wrapped into a plausible but wrong time. The icon is worse: the comment above the condition says equal times show it, so this rule is also marked as running past midnight. Under the new lines hasTimeRange returns false, the text becomes "--:--" and the icon is INVISIBLE.

The second gap is a matter of meaning, and it sits in the same condition. The comment describes the icon as marking a range that does not end later on the same day. For 18:00 to 00:00 the end compares as earlier than the start, so isBeforeOrEqual should give true and the icon appears. Yet the view is called pastMidnightIcon, and this window stops exactly at midnight without going past it.

With the new lines, 18:00 to 00:00 still gets its text from formatTimeRange with the same arguments, but runsPastMidnight returns false before it consults isBeforeOrEqual, so the icon is hidden. A window of 22:00 to 06:00 does not meet that early exit, reaches the same comparison as today and keeps the icon. For 08:00 to 18:00 the comparison still says no.

Equal times need a deliberate decision. Today they show the icon, and 00:00 to 00:00 is both equal and ending at midnight. Without the icon, that row would read like a window of no length, and the icon is the only hint that it stretches into the next day. So the midnight exception applies only when the start is not midnight too, and every pair of equal valid times behaves as it does now.

The other boundary is 24:00. As a start it makes no sense, but as an end it is a common way of writing the end of the day, and I cannot rule out that some rule holds it. Rejecting it would turn a meaningful window into a placeholder, so hasTimeRange accepts an end of hour 24 with minute 0 and passes it on as before. An end of 24:30 is refused, as is a start of 24:00.

I considered clamping bad numbers into range, or taking them modulo 24 and 60. Either would make the row look tidy and would be wrong, because it invents a schedule the rule does not hold. A placeholder is honest: it says that there is no usable time here. I also considered keeping the good half when only one end is broken, but formatTimeRange takes both ends together, and half a range does not tell the user when the rule applies anyway.

Treating such a rule as disabled is tempting, since the row already has a disabled look. That would be a false statement, though, because isEnabled is true for it, and it would hide the device name, which may be perfectly fine. So the device name and the enabled look stay, and only the time text and the icon react.

The check could also go into DateAndTimeUtils or SensorUtils. Both are probably called from other screens, and a formatter that starts returning a placeholder, or a comparison that treats midnight specially, would change results there unasked. What to display for an unusable time is the row's decision, so I keep the helpers private in the adapter and leave the two utility calls with their present arguments.

The placeholder is a constant in the class and not a string resource. It contains only dashes and a colon, so there is nothing to translate, and the adapter already passes the ":" separator as a literal. Since rows are recycled, both outcomes must set the text and the visibility every time. The new branch sets the text either way, and the existing if and else around the icon still cover both visibilities.

Taps need no new behaviour, but they do need a clear contract. Two activities subclass the adapter, and onRuleClick and onRuleLongClick keep their signatures. A rule with impossible times should still reach them, because acting on it is the likely way to put it right. I therefore state in the comment on the callback that the rule arrives with its times as stored, so a subclass author knows that the placeholder is not a filter. Whether the screens behind those taps cope with an hour of 255 still has to be checked separately.

The helpers isTimeOfDay and isEndOfDay take plain int parameters and compare against named limits, so an hour counts from 0 up to but not including 24 and a minute from 0 up to but not including 60, apart from the accepted end of 24:00. Negative values fail the same test as large ones, which covers a -1 used as an unset marker. The range check runs first in the icon condition, so runsPastMidnight only ever sees times that have already been accepted.

A test should bind rows and look at the text and the icon together. It should cover 255 in every field, a single bad minute such as 08:75, a negative hour, an end of 24:00 and an end of 24:30. For the icon it should pin 18:00 to 00:00 as hidden, and 22:00 to 06:00, 10:00 to 10:00 and 00:00 to 00:00 as shown. One more case deserves its place: binding a holder first to a broken rule and then to a sound one, to prove that the placeholder does not linger.

@@ -3,6 +3,9 @@
  * the row views once, bindViewHolder fills them for each rule with either an enabled or a disabled
  * look, and the click listeners hand the tapped position and rule to onRuleClick or
  * onRuleLongClick, which subclasses implement.
+ *
+ * A rule's times are checked before they are shown. Times that are not a time of day give a
+ * placeholder in place of the range, and such a row never shows the past midnight icon.
  */
 package com.lanvitix.lightify.module.sensors;
 
@@ -21,6 +24,16 @@
 public abstract class SensorRuleAdapter extends
         BaseListAdapter<SensorDeviceRule> {
 
+    /**
+     * Shown in place of the time range when an enabled rule holds times that do not form one. It
+     * has no words, so it needs no translation.
+     */
+    private static final String NO_TIME_RANGE = "--:--";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
 
 
@@ -53,14 +66,20 @@
 
             viewHolder.deviceName.setText(item.getDevice().getDisplayName());
 
-            viewHolder.timeText.setText(DateAndTimeUtils.formatTimeRange(item.getStartHour(), item.getStartMinute(),
-                    item.getEndHour(), item.getEndMinute(), 0, ":"));
-
-            // The icon marks a range that does not end later on the same day. Start 22:00 with end
-            // 06:00 gives true and shows it, and equal times also show it, while 08:00 to 18:00
-            // hides it.
-            if (SensorUtils.isBeforeOrEqual(item.getStartHour(), item.getEndHour(),
-                    item.getStartMinute(), item.getEndMinute())) {
+            // Both cases set the text, so a recycled row does not keep the placeholder or the range
+            // of the rule it showed before.
+            boolean hasTimeRange = hasTimeRange(item);
+            if (hasTimeRange) {
+                viewHolder.timeText.setText(DateAndTimeUtils.formatTimeRange(item.getStartHour(), item.getStartMinute(),
+                        item.getEndHour(), item.getEndMinute(), 0, ":"));
+            } else {
+                viewHolder.timeText.setText(NO_TIME_RANGE);
+            }
+
+            // The icon marks a range that runs on into the next day. 22:00 to 06:00 shows it, and
+            // equal times also show it, while 08:00 to 18:00 and 18:00 to 00:00 hide it. Without a
+            // valid range there is nothing to mark.
+            if (hasTimeRange && runsPastMidnight(item)) {
                 viewHolder.pastMidnightIcon.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the icon's space in the layout, so rows with and without the
@@ -88,7 +107,27 @@
     }
 
     /**
-     * Subclasses receive the list position and the rule shown at that position.
+     * Tells whether the rule's times form a range that can be shown. The start must lie between
+     * 00:00 and 23:59. The end may also be 24:00, which names the end of the day.
+     */
+    private static boolean hasTimeRange(SensorDeviceRule rule) {
+        return isTimeOfDay(rule.getStartHour(), rule.getStartMinute())
+                && (isTimeOfDay(rule.getEndHour(), rule.getEndMinute())
+                || isEndOfDay(rule.getEndHour(), rule.getEndMinute()));
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == HOURS_PER_DAY && minute == 0;
+    }
+
+    /**
+     * Subclasses receive the list position and the rule shown at that position. The rule arrives
+     * with its times as stored, even when the row shows the placeholder for them.
      */
     public abstract void onRuleClick(int position, SensorDeviceRule sensorDeviceRule);
 
@@ -128,6 +167,23 @@
 
 
     /**
+     * Tells whether a valid range goes on after midnight. A range that ends at 00:00 stops there
+     * and does not count, unless it also starts at 00:00: equal times always count, since the row
+     * would otherwise read like a range of no length.
+     */
+    private static boolean runsPastMidnight(SensorDeviceRule rule) {
+        boolean startsAtMidnight = rule.getStartHour() == 0 && rule.getStartMinute() == 0;
+        boolean endsAtMidnight = rule.getEndHour() == 0 && rule.getEndMinute() == 0;
+
+        if (endsAtMidnight && !startsAtMidnight) {
+            return false;
+        }
+
+        return SensorUtils.isBeforeOrEqual(rule.getStartHour(), rule.getEndHour(),
+                rule.getStartMinute(), rule.getEndMinute());
+    }
+
+    /**
      * Holds the row views found once in createViewHolder, so binding does not search the view tree
      * again.
      */
@@ -137,6 +193,7 @@
         View propertiesView;
         TextView activityLabel;
         TextView deviceName;
+        // Shows either the formatted range or NO_TIME_RANGE.
         TextView timeText;
         TextView disabledLabel;
         ImageView pastMidnightIcon;
